Looking up a text by key can crash or show the wrong words when the server sends something that is not a key. A bare numeric code such as "404" makes the lookup throw `Resources.NotFoundException`, and a larger number can pick up an unrelated resource of the app. A value like "android:ok" is answered with a text of the platform instead of one of ours. Any value that cannot be the name of one of the app's string resources should come back exactly as it was passed in. Real keys and paths, and the keys derived from them, must behave as they do now.

The weak spot is `getText(context, path)`. It turns the argument into a key with `toKey`, hands that key to `getIdentifier`, and treats 0 as "no such text". Any other result goes straight to `context.getString`. That is sound only if `getIdentifier` does nothing but match names, and it does more than that.

First, `Resources.getIdentifier` tries to parse the name as a decimal integer and, if that succeeds, returns the number itself as the id. `toKey` only replaces dots, slashes, hyphens and whitespace, then lowercases, so "404" stays "404". The present code therefore gets the id 404, sees that it is not 0, and calls `context.getString(404)`. No resource has that id, so the call throws `Resources.NotFoundException`. The comment on `getText` promises the argument itself in this situation.

The size of the number changes the symptom. "0" happens to work, because the parsed id equals the not-found value. "2131755008" is 0x7F100000, which lies in the range used for the app's own resources, so it may return some unrelated text without any error. That is harder to notice than a crash.

Second, `getIdentifier` accepts an optional package prefix in front of the name. `toKey` leaves the colon alone, so "android:ok" reaches it unchanged and is looked up in the platform's package, although the code passes `context.packageName` as the default. The caller then gets the platform's OK label. The class comment says the texts are those of the app's string resources, so this answer is wrong too.

These inputs are realistic because the lookups are fed with server messages. The voucher dialog passes the result of `parseMessage` to `getMessage`, and the launch error handler passes paths derived from a message to `getText`. The derived paths carry a suffix such as `_title`, so a number in them no longer parses as an integer. The plain `getMessage` route has no such protection, and a numeric code there goes directly into the failing lookup.

Catching `Resources.NotFoundException` around `getString` would be the shortest remedy, but it only covers ids that do not exist. The large number that hits a real resource and the package prefix would both still give a wrong text. Rejecting digits alone would miss "+5", which also parses as an integer, as well as the prefix. The common cause is that something which cannot be a resource name reaches `getIdentifier`, so I check exactly that before the call. Android resource names have to be usable as Java identifiers, so `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` express the rule without a hand-written character list. The dots that resource names may also contain are no concern, because `toKey` has already turned them into underscores.

I also considered making `toKey` clean up or reject such values, and decided against it. `GeneralParametersSaver` uses `toKey` to build the keys of its translation table, so a different result there could stop matching keys that are probably already stored. `toKey` keeps its behaviour and only its comment grows, to say that the result is not always a possible resource name. The check goes into a private `isResourceName`, and a private `findStringId` combines it with `getIdentifier`. The value 0 gets the name `NO_RESOURCE`, because it now appears both as the platform's answer and as our own.

With the new lines, "404" fails the first-character test, `findStringId` returns `NO_RESOURCE`, and `getText` returns "404". "android:ok" passes the first character but fails on the colon, so it comes back as "android:ok". "mobile.prelogin/email" still becomes "mobile_prelogin_email", passes the check, and is looked up with the same arguments as before. If the resource is missing, the original path is returned, not the key.

A few edges deserve attention. An empty or blank argument gives an empty key. `isResourceName` tests for that before it reads the first character, so the argument is returned. The argument also comes back untrimmed, so " 404 " keeps its spaces, in line with how a missing key is already handled. A sentence such as "Invalid password" still becomes a valid name and is looked up. That is harmless, because it only matches a resource that really has that name. `getTranslation` and `getMessage` both delegate to `getText`, so they get the correction without further work.

A test should pin down that `getText` and `getMessage` return "404", "+5", "2131755008", "android:ok" and the empty string unchanged. It should also check that an existing resource is found both by its key and by its dotted path, and that an unknown path comes back as the path. An assertion that `toKey("404")` is still "404" would guard the decision to leave key derivation alone.

@@ -9,6 +9,9 @@
  * resource (`mobile_global_controls_button_ok`); server messages and paths
  * (`mobile.prelogin/email`) are turned into such keys by [toKey]. The texts are those of the app's
  * string resources, so a key without a resource resolves to itself.
+ *
+ * A server may also send something that is no key, such as a bare code (`404`). What cannot be the
+ * name of a resource is never looked up and resolves to itself as well.
  *
  * Used both as an injected instance bound to a context and through its static helpers.
  */
@@ -33,6 +36,9 @@
 
         @JvmField
         val htmlTextFormatter = com.garrinia.utils.HtmlTextFormatter
+
+        /** The id that stands for "no such resource", as in `Resources.getIdentifier`. */
+        private const val NO_RESOURCE = 0
 
         /** The resolver itself, for the callers that keep it in a local. */
         @JvmStatic
@@ -71,16 +77,37 @@
         @JvmStatic
         fun resolveByName(context: Context, name: String): String = getText(context, name)
 
-        /** The text of a key or path; the argument itself when no text has that name. */
+        /**
+         * The text of a key or path; the argument itself when no text has that name, or when it
+         * cannot be the name of a text at all, like the bare code "404".
+         */
         @JvmStatic
         fun getText(context: Context, path: String): String {
-            val id = context.resources.getIdentifier(toKey(path), "string", context.packageName)
-            return if (id == 0) path else context.getString(id)
+            val id = findStringId(context, toKey(path))
+            return if (id == NO_RESOURCE) path else context.getString(id)
         }
+
+        /**
+         * The id of the app's string resource called [key], or [NO_RESOURCE].
+         *
+         * `getIdentifier` does more than match names: it returns a decimal number as the id itself,
+         * and it looks up "android:ok" in the package before the colon. So only possible names of
+         * our own resources are passed on to it.
+         */
+        private fun findStringId(context: Context, key: String): Int =
+            if (isResourceName(key)) {
+                context.resources.getIdentifier(key, "string", context.packageName)
+            } else {
+                NO_RESOURCE
+            }
 
         @JvmStatic
         fun getTranslation(context: Context, key: String): String = getText(context, key)
 
+        /**
+         * The text of a server message. When the server sends a bare code instead of a key, the code
+         * is returned as it came.
+         */
         @JvmStatic
         fun getMessage(context: Context, key: String): String = getText(context, key)
 
@@ -106,10 +133,19 @@
         @JvmStatic
         fun getMessageKey(message: String?): String = getMessagePath(message)
 
-        /** "mobile.prelogin/email-address" gives "mobile_prelogin_email_address". */
+        /**
+         * "mobile.prelogin/email-address" gives "mobile_prelogin_email_address". Only separators are
+         * replaced, so the result is not always a possible resource name: "404" stays "404".
+         */
         @JvmStatic
         fun toKey(path: String): String =
             path.trim().replace(Regex("[./\\-\\s]+"), "_").lowercase(Locale.ROOT)
+
+        /** Whether a resource can be called [key]; after [toKey] that means a Java identifier. */
+        private fun isResourceName(key: String): Boolean =
+            key.isNotEmpty() &&
+                Character.isJavaIdentifierStart(key[0]) &&
+                key.all { Character.isJavaIdentifierPart(it) }
 
         private fun formatWith(text: String, args: Array<out Any?>): String =
             if (args.isEmpty()) text else String.format(text, *args)
